The Rahab oasis spawner sweeps each player's 25 by 25 grid in a fixed order, west column first, and stops at the shared cap of 10 sites. At the default rate the cap is reached after roughly 29 cells, so nearly every oasis ends up in the far western column of the grid. A second player gets nothing once the first fills the cap. Nearby players with overlapping grids can also roll the same cell twice in one pass. Sites should spread over the whole grid, be shared fairly between players, and each cell should be tried at most once per pass.

Today processLevel loops over the players from method_18456 and, for each one, runs two nested loops from dx = -CHUNK_RADIUS and dz = -CHUNK_RADIUS upward. Both loops stop once placed reaches maxPerTick. Each cell gets one roll against placeChance, and the roll is the only randomness in which cells are visited. The counter is declared outside the player loop, so the cap covers all players together.

The comment on MAX_PER_TICK already does the arithmetic that exposes the problem. At rate 1, placeChance is 0.35 and the cap is 10, and about 219 of the 625 cells pass the roll, so the cap is what ends the sweep. Reaching 10 successes at 0.35 takes about 10 / 0.35, roughly 29 cells on average. The first 25 cells visited all have dx = -12, with dz running from -12 to 12, and the next few have dx = -11. So almost every site lands in the column whose x lies between base.method_8326() + 8 - 192 and that value plus 15, far to the west of the player. The other 23 columns of the grid, past dx = -11, almost never get a roll at all. The grid radius suggests an even ring of decoration, but what actually appears is a stripe.

The second weakness is the one the comment on placed spells out: players later in the list can get nothing once earlier ones fill the cap. With a single player near the start of the list, the cap is hit inside that player's grid every pass. If method_18456 keeps a stable order, which is probably the case, the same later player never sees an oasis near them while someone else is in the dimension. A third, smaller issue follows from the grids being centred on each player's chunk. Two players a few chunks apart share most of their grid cells, so one pass can roll the same absolute cell twice and build two sites in the same neighbourhood.

I want every cell in a player's grid to be equally likely to be visited before the cap runs out. The cap should be handed out in turns between players, and no absolute cell should be rolled more than once per pass. The per-cell roll, the scatter formula, the loaded-chunk check, placeFeature itself and the three config-derived values all stay as they are. Only the order in which cells are offered and the way the cap is shared change.

For the ordering I considered a few approaches. Starting the fixed sweep at a random offset would still cluster the sites into one or two adjacent columns. Picking 625 random cells with replacement would repeat cells and leave others out. A Fisher–Yates shuffle of the indices 0 to 624 is cheap, at 624 swaps per player once a second. It visits every cell exactly once, and it uses only method_43048 with a bound, which the file already calls. I decode an index back into offsets with cell / GRID_SIZE - CHUNK_RADIUS and cell % GRID_SIZE - CHUNK_RADIUS. GRID_SIZE is 2 * CHUNK_RADIUS + 1, so the offsets cover exactly -12 to 12 as before.

For fairness I keep one shuffled order and one cursor per player and run rounds. In each round, every player in turn advances its own cursor until one site is built or the order is used up, then hands over to the next player. Rounds repeat until the cap is reached or no cursor moved in a full round. A flag that turns true whenever any cursor advances marks that second condition. I prefer this to splitting the cap into fixed per-player quotas. A player whose grid is mostly unloaded simply runs dry, and the rest of the cap goes to the others instead of being lost. With two players and a cap of 10, each gets up to 5 sites. With three, the turns go first, second, third and repeat, so the first player can get 4 and the others 3.

For the duplicate cells I key each attempt on absolute grid coordinates. Those are (base.method_8326() >> 4) + dx and the same for z, packed into a long with the x in the high 32 bits and the z masked into the low 32. Because method_31476 returns the player's chunk position and method_8326 is a multiple of 16, the shift gives the chunk coordinate exactly, negatives included. Two players whose grids overlap therefore map a shared cell to the same key. The key is added to a per-pass HashSet before the roll, and a cell already in the set is skipped without drawing from random. The set exists only for one call of processLevel, so nothing persists and nothing grows across passes. Remembering decorated chunks across passes would need saved data, and I want to leave saved data alone.

The per-cell work moves into a small helper. It decodes the cell, checks the set, rolls placeChance, scatters x and z with the same 8 + 16 per step + method_43048(16) formula, checks method_8393 on the chunk coordinates and calls placeFeature. It returns true only when placeFeature does. The shuffle gets its own helper that builds and permutes the index array. The random instance is now fetched once per pass instead of once per player, which makes no difference if method_8409 returns the level's single instance, as is probably the case. The portal roll inside placeFeature still continues the same sequence.

The player list is copied into an ArrayList before indexing, so I only rely on method_18456 returning a collection the for-each already accepted. Both checks in register stay in front of processLevel: the empty-players check and the once-per-20-ticks gate. So count is at least one whenever this code runs, though an empty list would simply do nothing.

Edge cases work out as follows. At a rate of 0 or below, placeChance is 0, no roll passes, and every cursor walks its full order. That is up to 625 cheap rolls per player, as in the old sweep, on top of the shuffle. At rate 3, placeChance clamps to 1 and the cap is 30, so the first 30 loaded cells in turn order are built. Each player's first cells are still random positions in their grid, not the west column. A cell whose scattered point lands in an unloaded chunk, or whose site fills nothing, counts as an attempt but not as a placement, just as before. The random draw order changes, so the exact sites for a given seed differ. Nothing stored or configured depends on that.

Here is one example: a single player at rate 1. Under the present lines, the sites of a typical pass sit at dx = -12 for about 25 cells' worth of rolls, with the last one or two at dx = -11. Under the new lines, each of the roughly 29 visited cells is a uniform draw from the 625, so the 10 sites scatter over the whole 25 by 25 area. Here is a second example: two players standing in the same chunk. Today the first player's sweep fills all 10 slots. The second player's sweep never starts, yet it would have covered the very same cells anyway. With the change they alternate, each player gets up to 5 sites, and because their keys coincide, no cell is rolled twice.

I also need to update the comments. The file header should say that processLevel walks shuffled grids and shares the cap in turns. The MAX_PER_TICK note should say that the cap now falls on cells spread over the whole grid. The comment on placed should describe turn-taking instead of starvation. The placeFeature comments about counting toward the cap remain accurate.

A test should pin down a few things. Over many passes with a fixed seeded random, the histogram of dx values for built sites should be flat, not peaked at -12. With two players and a cap of 10, both should receive 5 sites when all cells are loaded and placeChance is 1. With two co-located players, no absolute cell key should appear twice in a pass. Finally, at placeChance 0, the loop should terminate after visiting each cell once.

@@ -2,9 +2,9 @@
  * Once every 20 ticks of method_8510, while players are in the rahab_domain level, it picks random
  * surface points in a grid around each player and, at each, sets a base block and fills a 3 by 3
  * shaft up to the method_8615 height. Rarely it also adds a TZAL_PORTAL block and a lore chest.
- * register gates the tick, processLevel rolls cells and applies a cap shared by all players, and
- * placeFeature builds one site. Config rahabSpawnRate scales the cell chance, the portal chance
- * and the cap together.
+ * register gates the tick, processLevel walks each player's grid in a shuffled order and hands
+ * out a cap shared by all players in turns, tryCell rolls one grid cell, and placeFeature builds
+ * one site. Config rahabSpawnRate scales the cell chance, the portal chance and the cap together.
  */
 package nortatro.thelongnightjar.worldgen;
 
@@ -25,6 +25,11 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Decorates the Rahab dimension with occasional small oases around players.
  */
@@ -42,8 +47,13 @@
      */
     private static final int CHUNK_RADIUS = 12;
     /**
+     * Cells per side of the grid, 2 * CHUNK_RADIUS + 1.
+     */
+    private static final int GRID_SIZE = CHUNK_RADIUS * 2 + 1;
+    /**
      * At rate 1 the cap is 10 sites per pass. With placeChance 0.35 over 625 cells, about 219
-     * cells pass the roll, so the cap is usually what stops the loop.
+     * cells pass the roll, so the cap is usually what stops the loop. Cells are visited in a
+     * shuffled order, so the sites that make the cap are spread over the whole grid.
      */
     private static final int MAX_PER_TICK = 10;
 
@@ -81,37 +91,94 @@
         // 0.
         int maxPerTick = Math.max(1, (int) Math.ceil(MAX_PER_TICK * Math.max(0, cfg.rahabSpawnRate)));
 
-        // Counts across all players, so players later in the list can get nothing once earlier
-        // ones fill the cap.
+        // Each player gets its own shuffled walk over its grid, so any cell is as likely as any
+        // other to be reached before the cap runs out.
+        class_5819 random = level.method_8409();
+        List<class_3222> players = new ArrayList<>(level.method_18456());
+        int count = players.size();
+        class_1923[] bases = new class_1923[count];
+        int[][] orders = new int[count][];
+        int[] cursors = new int[count];
+        for (int i = 0; i < count; i++) {
+            bases[i] = players.get(i).method_31476();
+            orders[i] = shuffledCells(random);
+        }
+
+        // Grid cells already rolled in this pass, keyed on absolute chunk coordinates, so players
+        // standing close together do not roll the same cell twice.
+        Set<Long> tried = new HashSet<>();
+
+        // The cap is shared by all players but handed out in turns: each player in order walks
+        // its grid until one site is built, then the next player goes. Rounds repeat until the
+        // cap is reached or every grid has been walked.
         int placed = 0;
-        for (class_3222 player : level.method_18456()) {
-            class_1923 base = player.method_31476();
-            class_5819 random = level.method_8409();
-
-            for (int dx = -CHUNK_RADIUS; dx <= CHUNK_RADIUS && placed < maxPerTick; dx++) {
-                for (int dz = -CHUNK_RADIUS; dz <= CHUNK_RADIUS && placed < maxPerTick; dz++) {
-                    if (random.method_43057() > placeChance) {
-                        continue;
-                    }
-
-                    // Same cell scatter as the other spawners: base + 8 + 16 per cell step + a
-                    // method_43048(16) draw, with 12-cell steps in each direction.
-                    int x = base.method_8326() + 8 + dx * 16 + random.method_43048(16);
-                    int z = base.method_8328() + 8 + dz * 16 + random.method_43048(16);
-                    // x >> 4 and z >> 4 give chunk coordinates. A point is skipped before any
-                    // block changes if method_8393 rejects them.
-                    if (!level.method_8393(x >> 4, z >> 4)) {
-                        continue;
-                    }
-
-                    // The same random instance is passed in, so the portal roll continues its
-                    // sequence.
-                    if (placeFeature(level, x, z, random, portalChance)) {
+        boolean progress = true;
+        while (placed < maxPerTick && progress) {
+            progress = false;
+            for (int i = 0; i < count && placed < maxPerTick; i++) {
+                int[] order = orders[i];
+                while (cursors[i] < order.length) {
+                    int cell = order[cursors[i]++];
+                    progress = true;
+                    if (tryCell(level, bases[i], cell, tried, random, placeChance, portalChance)) {
                         placed++;
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rolls one grid cell around base. cell runs from 0 to GRID_SIZE * GRID_SIZE - 1 and decodes
+     * to offsets from -CHUNK_RADIUS to CHUNK_RADIUS. Returns true only if a site was built.
+     */
+    private static boolean tryCell(class_3218 level, class_1923 base, int cell, Set<Long> tried,
+                                   class_5819 random, float placeChance, float portalChance) {
+        int dx = cell / GRID_SIZE - CHUNK_RADIUS;
+        int dz = cell % GRID_SIZE - CHUNK_RADIUS;
+
+        // Absolute cell position; base is chunk aligned, so the shift gives its chunk coordinate.
+        int cellX = (base.method_8326() >> 4) + dx;
+        int cellZ = (base.method_8328() >> 4) + dz;
+        if (!tried.add(((long) cellX << 32) | (cellZ & 0xFFFFFFFFL))) {
+            return false;
+        }
+
+        if (random.method_43057() > placeChance) {
+            return false;
+        }
+
+        // Same cell scatter as the other spawners: base + 8 + 16 per cell step + a
+        // method_43048(16) draw, with 12-cell steps in each direction.
+        int x = base.method_8326() + 8 + dx * 16 + random.method_43048(16);
+        int z = base.method_8328() + 8 + dz * 16 + random.method_43048(16);
+        // x >> 4 and z >> 4 give chunk coordinates. A point is skipped before any
+        // block changes if method_8393 rejects them.
+        if (!level.method_8393(x >> 4, z >> 4)) {
+            return false;
+        }
+
+        // The same random instance is passed in, so the portal roll continues its
+        // sequence.
+        return placeFeature(level, x, z, random, portalChance);
+    }
+
+    /**
+     * Returns every cell index of a grid once, in an order shuffled with random.
+     */
+    private static int[] shuffledCells(class_5819 random) {
+        int[] cells = new int[GRID_SIZE * GRID_SIZE];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = i;
+        }
+        for (int i = cells.length - 1; i > 0; i--) {
+            int j = random.method_43048(i + 1);
+            int tmp = cells[i];
+            cells[i] = cells[j];
+            cells[j] = tmp;
+        }
+        return cells;
     }
 
     private static boolean placeFeature(class_3218 level, int x, int z, class_5819 random, float portalChance) {
